The image and instrument views go stale as soon as the metadata root behind them changes. Once the lists are built, giving the bean another OME leaves the views of the previous one in place, and a change notification does nothing. If building a list fails halfway, the partial list is kept and returned as if complete.

The lists should always describe the current OME: after a different OME is set, after a notification, and whenever a caller asks because the same OME was changed in place. Lists that callers supplied themselves must survive all of these.

The bean holds one OME and two lists derived from it, and nothing ties the three together after the first build. The setter for the OME only assigns the field, and its own comment admits that lists already built keep the views of the previous OME. So getOme and getImages can answer about two different metadata roots at the same time, which is the worst kind of wrong for a view: nothing fails, the page just describes the wrong file.

Take an OME A with two images and an OME B with three. A MetadataView on A whose image list is built has two ImageView objects. After setOme(B), getOme returns B, but getImages finds a non-null field and returns the same two views of A. With the new code the setter sees a different OME and drops the list, so the next getImages finds null, builds from B and returns three views.

The second gap is the Observer side. The class declares that it implements Observer, yet update has an empty body. Anyone who registers this view with an Observable gets silence. The only sensible meaning of a notification here is that the metadata may have changed, so update should make the lists follow. I do not interpret the argument: nothing in this class says what a notifier passes, and guessing a protocol would be worse than treating every notification alike.

The third gap lies in how the lists are filled. The getter assigns an empty ArrayList to the field first and only then calls loadImages, which adds views one at a time. If the constructor of the third ImageView throws, the field already holds a list with two entries. The exception reaches the first caller, but the next call to getImages sees a non-null field and returns two views as though that were everything. That is the same defect in another form: a list that does not match its OME.

The cure for that is to build into a local list and assign the field only when the build is complete. I turn the two load methods into builders that return their result. In the failing case above the field stays null, so the second call tries again and either throws again or returns all the views. A page may therefore meet the exception more than once, which I prefer to a silently shortened list. The loops and the check for a missing OME stay as they are, so with no OME the result is still an empty list.

For staleness I drop the lists and let the getters rebuild them, rather than rebuilding inside the setter. The getters already build when the field is null, so null is the existing way to say that a list has yet to be made. It also means that setting several roots in a row costs nothing until somebody reads the lists, and that an error in building views surfaces where it does on a first access, in the getter.

The alternative the present code suggests is to call the load methods again, since they start with clear. I reject it because clear works on the very list that getImages handed out earlier. A page component or a loop still walking over that list would find it emptied underneath it, and an iterator would probably end in a ConcurrentModificationException. Setting the field to null leaves the older list intact for whoever holds it, and later calls get a new one. The price is that a caller who keeps the old list must ask again to see the new content.

I also considered comparing the OME with the built list on every read. The element counts are cheap to compare, but they miss an image that is replaced by another, and a thorough comparison on each getter call is wasteful in a bean whose getters a page may call many times. An explicit refresh is plainer. It has to be public, because an OME can gain or lose images without being replaced, and then only the code that changed it knows. That code can call refresh directly, while observers arrive at the same place through update.

The setters for the lists need care. Today a non-null list given to setImages is returned as is, and it stays when the OME changes. A blind reset would throw that list away, which would be a new surprise for anyone relying on the setter. So the bean has to remember where each list came from. I add one boolean per list, because it is perfectly possible to supply images while leaving the instruments to the OME.

Concretely, if a caller passes a list with one ImageView to setImages and then sets B, getImages still returns that same list of one, both before and after this work. The instruments, which nobody supplied, are built from B under the new rule. If the caller then passes null to setImages, the flag goes back to false and the next read builds the three views of B. Passing null already leads to a build on the next access, so that meaning is kept and simply written down.

Setting the very same OME again does nothing, as an identity comparison guards the reset. I compare references because the question is whether the views belong to this object, not whether two roots have equal content. Setting null after a real OME counts as a change, so the lists become empty on the next read where they used to keep the old views. That follows directly from the goal: with no metadata there is nothing to describe.

One thing callers could notice beyond the fresh content is that views they added by hand to a list obtained from getImages vanish on a refresh, since that list was built from the OME and is discarded. Anybody who wants a list of their own to last has setImages for it. The viewer bean creates a new MetadataView from the service's metadata instead of reusing one, so it keeps getting what it gets now.

The class is Serializable, and the two flags travel with the lists, which is right: a restored bean must still know which lists were supplied. They should not be transient for that reason. A bean serialized under the present class would probably not be readable afterwards unless the class fixes its version id; whether such instances are ever kept across a deployment still has to be checked, though a session normally does not need to outlive one.

Tests should pin down the switch from A to B for both lists, the switch to null, and the unchanged list instance when the same OME is set again. They should add an image to the OME in place and expect it after refresh and likewise after update, check that the earlier list object is untouched, and cover supplied lists surviving all three triggers independently of each other. A last case should let a view constructor fail once and expect the following read not to return a partial list.

@@ -14,6 +14,10 @@
 /**
  * View of the images and instruments of an OME metadata root. The bean metadataView of the pages
  * is the fuller fr.callalin.mri.wide.managedbean.metadata.MetadataView.
+ * 
+ * <p>The lists follow the OME: when another OME is set, when an observed object reports a change or
+ * when {@link #refresh()} is called, they are built again on their next access. A list given by a
+ * caller does not come from the OME and is left alone.</p>
  *
  */
 public class MetadataView implements Serializable, Observer
@@ -24,6 +28,12 @@
 	
 	private List<InstrumentView> instruments;
 	
+	/** True when the image list was given to setImages and does not come from the OME. */
+	private boolean imagesGiven;
+	
+	/** True when the instrument list was given to setInstruments and does not come from the OME. */
+	private boolean instrumentsGiven;
+	
 	/**
 	 * Constructor with default parameter.
 	 * 
@@ -60,24 +70,51 @@
 	}
 
 	/**
-	 * Set a ome.
+	 * Set a ome. If it is not the current one, the lists built from the current one are dropped and
+	 * built from the new one on their next access.
 	 * 
 	 * @param ome
 	 * OME
 	 */
 	public void setOme(OME ome) 
 	{
-		// Lists that are already built are not refreshed; they keep the views of the previous OME.
-		this.ome = ome;
-	}
-
-	/**
-	 * Fills the image list from the OME images.
-	 */
-	private void loadImages()
-	{
-		// The list must already exist; the getter creates it before calling this.
-		images.clear();
+		if (this.ome != ome)
+		{
+			this.ome = ome;
+			
+			// The views of the previous OME must not outlive it.
+			refresh();
+		}
+	}
+
+	/**
+	 * Makes the lists follow the present content of the OME. To be called when images or instruments
+	 * were added to, removed from or replaced in the current OME. The lists are built again on their
+	 * next access; lists given to setImages or setInstruments are kept.
+	 */
+	public void refresh()
+	{
+		// Dropped, not cleared: a list handed out earlier stays whole for whoever still reads it.
+		if (!imagesGiven)
+		{
+			images = null;
+		}
+		
+		if (!instrumentsGiven)
+		{
+			instruments = null;
+		}
+	}
+
+	/**
+	 * Builds the views of the OME images.
+	 * 
+	 * @return a new list with one view per image.
+	 */
+	private List<ImageView> buildImages()
+	{
+		// Filled apart from the field, so that a failure leaves no partial list behind.
+		List<ImageView> views = new ArrayList<ImageView>();
 		
 		// With no OME the list stays empty.
 		if (getOme() != null)
@@ -85,26 +122,32 @@
 			for (int i = 0; i < ome.sizeOfImageList(); i++) 
 			{
 				ImageView view = new ImageView(ome.getImage(i));
-				images.add(view);
+				views.add(view);
 			}
 		}
-	}
-	
-	/**
-	 * Fills the instrument list from the OME instruments.
-	 */
-	private void loadInstruments()
-	{
-		instruments.clear();
+		
+		return views;
+	}
+	
+	/**
+	 * Builds the views of the OME instruments.
+	 * 
+	 * @return a new list with one view per instrument.
+	 */
+	private List<InstrumentView> buildInstruments()
+	{
+		List<InstrumentView> views = new ArrayList<InstrumentView>();
 		
 		if (getOme() != null)
 		{
 			for (int i = 0; i < ome.sizeOfInstrumentList(); i++) 
 			{
 				InstrumentView view = new InstrumentView(ome.getInstrument(i));
-				instruments.add(view);
+				views.add(view);
 			}
 		}
+		
+		return views;
 	}
 
 	/**
@@ -112,22 +155,26 @@
 	 */
 	public List<ImageView> getImages()
 	{
-		// Built once on first access. A non-null list given to setImages is returned as is.
+		// Built on first access and on the first access after a refresh. A non-null list given to
+		// setImages is returned as is.
 		if (images == null)
 		{
-			images = new ArrayList<ImageView>();
-			loadImages();
+			images = buildImages();
 		}
 		
 		return images;
 	}
 
 	/**
-	 * @param images the images to set
+	 * @param images the images to set, kept when the OME changes, or null to use the images of the
+	 * OME again
 	 */
 	public void setImages(List<ImageView> images)
 	{
 		this.images = images;
+		
+		// With null the next access builds the list from the OME, so it is not a given one.
+		this.imagesGiven = images != null;
 	}
 	
 	/**
@@ -138,26 +185,32 @@
 		// Same lazy rule as getImages.
 		if (instruments == null)
 		{
-			instruments = new ArrayList<InstrumentView>();
-			loadInstruments();
+			instruments = buildInstruments();
 		}
 		
 		return instruments;
 	}
 
 	/**
-	 * @param instruments the instruments to set
+	 * @param instruments the instruments to set, kept when the OME changes, or null to use the
+	 * instruments of the OME again
 	 */
 	public void setInstruments(List<InstrumentView> instruments)
 	{
 		this.instruments = instruments;
+		
+		// Same rule as setImages.
+		this.instrumentsGiven = instruments != null;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>Any notification is taken as a change of the metadata, whatever its argument.</p>
 	 */
 	@Override
 	public void update(Observable o, Object arg)
 	{
+		refresh();
 	}
 }
